Durations are always written with hours as the largest unit, so a retention period of ninety days comes out as PT2160H, which is hard to read in configuration or exported documents. Callers should be able to opt in to text that carries a day part, such as P2DT1H30M for 49.5 hours. The text written today must stay the default, since saved data may depend on it.

The serializer writes an optional minus, then a fixed PT, and takes the hours as the total number of hours in the absolute value. Minutes and seconds are reduced to remainders, but hours never are, because nothing larger exists to carry the overflow. That is valid ISO-8601, yet long spans turn into large hour counts that a person has to divide by 24. The literal PT also leaves no room for a day part, which has to stand between the P and the T.

Changing the default is out of the question: the text may already sit in saved documents, or be compared by something on the other side. So I want a second ready-made instance, WITH_DAYS, next to INSTANCE, differing only in one private boolean. The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it pass false. Existing code that uses INSTANCE or constructs the class keeps hour-based text. Both instances share the static descriptor, which is right, since the value is still a string under the same serial name.

In serialize I compute the hours first, then write P, an optional day count with D, and T. Days are hours divided by 24, and hours keeps the remainder. I could ask RawDuration for DurationUnit.DAYS instead, but dividing the figure already in hand guarantees that days and leftover hours add up to the same total. For 49 hours 30 minutes the present lines lead to PT49H30M; with the flag on, days is 2 and hours becomes 1, giving P2DT1H30M. For minus 36 hours the text goes from -PT36H to -P1DT12H, with the sign still only in front because the split works on the absolute value. Without the flag, P followed directly by T is exactly the old prefix.

Values under a day get no 0D, so 90 minutes stays PT1H30M in both forms. Infinite values skip the split: minutes and seconds already treat them specially, and a day count drawn from a saturated number would mean nothing. Exactly 48 hours leaves zero hours, minutes and seconds after the T. I always write the T and rely on the tail of the method to put a zero seconds part there, as it should for a zero duration, so the result ought to be P2DT0S. Dropping the T for whole days would read slightly better but would need a second condition there, and I prefer to keep that part common.

Reading needs no option of its own, since deserialize hands the text to RawDuration.parseIsoRaw, which probably accepts a day part already; that still has to be checked by a round trip through WITH_DAYS. Tests should pin 49 hours 30 minutes, minus 36 hours, exactly 48 hours, 90 minutes, zero and an infinite value for the new instance, and repeat the same inputs against INSTANCE to prove that its text has not moved.

@@ -2,7 +2,8 @@
  * Serializes a duration held as a raw long to and from ISO-8601 text such as PT1H30M, using a
  * STRING primitive descriptor. deserialize parses the text with RawDuration.parseIsoRaw and boxes
  * the result. serialize unboxes the value, writes an optional minus sign and PT, then writes the
- * hour, minute and second parts of the absolute value.
+ * hour, minute and second parts of the absolute value. WITH_DAYS does the same, but puts a day
+ * part between P and T once the value reaches 24 hours, as in P2DT1H30M.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    // Writes full days as a separate part; INSTANCE keeps hours as the largest unit.
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean splitDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override // unnamed.sx2
     public final Object deserialize(Decoder decoder) {
@@ -53,11 +66,22 @@
         if (raw < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
         // The components come from the absolute value, so only the leading minus carries the sign;
         // for example, -90 minutes gives -PT1H30M.
         long absolute = raw < 0L ? RawDuration.unaryMinus(raw) : raw;
         long hours = RawDuration.toLong(absolute, DurationUnit.HOURS);
+        sb.append('P');
+        // With splitDays, 49 h 30 min gives days 2 and hours 1. An infinite value has no
+        // meaningful day count and is left whole.
+        if (splitDays && !RawDuration.isInfinite(absolute)) {
+            long days = hours / 24L;
+            if (days != 0L) {
+                sb.append(days);
+                sb.append('D');
+                hours %= 24L;
+            }
+        }
+        sb.append('T');
         // Minutes and seconds are remainders within the hour and the minute, so 5,400 s gives
         // hours 1, minutes 30 and seconds 0.
         int minutes = RawDuration.isInfinite(absolute) ? 0 : (int) (RawDuration.toLong(absolute, DurationUnit.MINUTES) % 60L);
